The sign-out dialog callback repeats its whole compose flow twice, once per variant. The two copies differ only in the code handed to the cancel action reference and in which text content is shown. Any fix to the remember logic or the skip handling has to be made twice, and the copies can drift apart without anyone noticing. The comments also describe calls that the code does not make. Rework the callback so that the flow exists once and the variant picks only what really differs. Behaviour for every variant must stay exactly as it is today.

Today `invoke` switches on `variant`. `case 0` and `default` each parse the change bits, call `composer.shouldExecute((changed & 3) != 2, changed & 1)`, and read `composer.rememberedValue()`. Each builds a `ClaimActionRef` naming `cancelSignOut` when `changedInstance(viewStore)` is true or the remembered value is the empty marker. Each stores it with `updateRememberedValue` and passes it to `app.compose.ComposerCalls.textButton`. The only differences are the last constructor argument, 10 or 12, and the content getter, `getContentR08()` or `getContentR01()`. Everything else is copied character for character, down to the `805306368, 510` flags.

This is a maintenance hazard in a file whose whole job is this one flow. If the remember key ever has to cover more than `viewStore`, or the skip condition changes, someone has to change both branches. A change made to only one would give variant 0 and the other variants different recomposition behaviour, and nothing would flag it. The comments around the flow have also gone stale. The header says the reference is stored with `composer.k0` and read back with `composer.O`, but the code calls `updateRememberedValue` and `rememberedValue`. The guard comment attributes the decision to `chat.bipe.app.R` and mentions `h2.r7_2.i`, neither of which appears in the code. The real call is `composer.shouldExecute`. Those comments have to be rewritten together with the flow, or they will mislead whoever maintains the single copy.

I am going to keep `invoke` as a thin entry point. It casts the composer, unboxes the change bits, delegates to one private method that holds the flow, and returns `Unit.INSTANCE` as both branches do now. The two real differences become explicit. A small `claimCode()` returns 10 when `variant == 0` and 12 otherwise. The content argument becomes `this.variant == 0 ? SettingsScreensKt2.getContentR08() : SettingsScreensKt2.getContentR01()`. This mirrors the current `switch` exactly. Variant 0 gets the first choice, and every other value gets the second, because today's `default` catches 1 and anything else.

The code suggests two other shapes. I could keep the switch and pass the code and content into a helper as parameters. That would need a declared parameter type for the content value, which I would have to guess from the `textButton` signature. The conditional expression sidesteps that, since the compiler infers the type from the two getters. Those getters come from the same generated holder and probably share a type, so that still has to be checked when compiling. I could also turn the `default` into an explicit `case 1` and reject anything else. That would change what existing constructions with other values get today, so I keep "anything not 0" as the rule.

Some edge cases need care. The remembered object is reused whenever `storeChanged` is false and the slot is not empty. That means the `claimCode()` value only matters on the first composition or after the store instance changes, exactly as now. Because `variant` is final, a given callback instance never switches codes between compositions, so calling `claimCode()` inside the guarded block instead of inlining a constant changes nothing observable. The skip path still calls `composer.skipToGroupEnd()` and still returns `Unit.INSTANCE` from `invoke`. The `(Function0) remembered` cast is unchanged.

Here are two examples, with change bits 0 so that the guard comes from `shouldExecute(true, 0)`. For `variant` 0 with an empty slot, the current lines build `ClaimActionRef(..., 10)`, remember it, and render `getContentR08()`. The new lines do the same through `claimCode()` returning 10 and the conditional picking `getContentR08()`. For `variant` 1 with an empty slot, both versions build the reference with 12 and render `getContentR01()`. With `variant` 5, the current `default` also yields 12 and `getContentR01()`, and so does the new code.

Other parts of the file need attention too. The header comment has to describe `rememberedValue` and `updateRememberedValue` and say that the variant selects 10 with contentR08 or 12 with contentR01. The `variant` field gets a short comment stating that mapping, since it is now the single place where the reader learns what the number means. The guard comment moves onto the helper and names `shouldExecute` instead of the stale identifiers. The public surface stays as it is: class, constructor, fields and `invoke` keep their signatures, so whatever builds these callbacks elsewhere is unaffected.

A test should compose the callback once with variant 0 and once with variant 1 against a fake composer whose `rememberedValue()` returns the empty marker. It should check that the remembered `ClaimActionRef` carries 10 and 12 respectively and that the matching content is passed to `textButton`. A second composition with the same store should reuse the remembered object rather than build a new one. Another case should feed change bits 2 with `shouldExecute` returning false and check that only `skipToGroupEnd()` is called.

The result is a file in which the compose flow appears once. The variant differences are two small, named expressions, and the comments match the calls that are actually made.

@@ -1,8 +1,9 @@
 /*
  * Composes a dialog bound to a StateModel whose action is a ClaimActionRef naming cancelSignOut.
  * The first argument is the composer and the second holds the change bits. The reference is stored
- * with composer.k0 and read back with composer.O. The variant only chooses the text content and
- * the code passed to ClaimActionRef.
+ * with composer.updateRememberedValue and read back with composer.rememberedValue. The flow is the
+ * same for every variant; the variant only chooses the text content and the code passed to
+ * ClaimActionRef (0 gives contentR08 and 10, any other value gives contentR01 and 12).
  */
 package app.settings2;
 
@@ -13,6 +14,7 @@
 
 // Shows the sign-out dialog whose dismiss action cancels the sign-out.
 public final class SignOutDialogCallback implements Function2 {
+    // 0 selects contentR08 with ClaimActionRef code 10; any other value selects contentR01 with 12.
     public final int variant;
     public final StateModel stateModel;
 
@@ -21,55 +23,39 @@
         this.stateModel = stateModel;
     }
 
+    // Code handed to ClaimActionRef; variant 0 uses 10 and every other variant uses 12.
+    private int claimCode() {
+        return this.variant == 0 ? 10 : 12;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int ctor = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (ctor) {
-            case 0: {
-                int changed = ((Integer) obj2).intValue();
-                // The body runs only when chat.bipe.app.R returns true for bit 0 of changed and
-                // for whether its low two bits differ from 2. Otherwise composer.skipToGroupEnd() is called and
-                // h2.r7_2.i is not.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    StateModel viewStore = this.stateModel;
-                    boolean storeChanged = composer.changedInstance(viewStore);
-                    Object remembered = composer.rememberedValue();
-                    // A new ClaimActionRef is made only when composer.changedInstance(viewStore) is true or
-                    // composer.rememberedValue() returns androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the object from composer.rememberedValue() is
-                    // reused.
-                    if (storeChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        ClaimActionRef claimActionRef = new ClaimActionRef(0, viewStore, StateModel.class, "cancelSignOut", "cancelSignOut()V", 0, 0, 10);
-                        composer.updateRememberedValue(claimActionRef);
-                        remembered = claimActionRef;
-                    }
-                    // The remembered object is cast to Function0 and handed over as the action,
-                    // with contentR08 as the body for variant 0.
-                    app.compose.ComposerCalls.textButton((Function0) remembered, null, false, null, null, null, SettingsScreensKt2.getContentR08(), composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        int changed = ((Integer) obj2).intValue();
+        composeCancelButton(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    // The body runs only when composer.shouldExecute returns true for whether the low two bits of
+    // changed differ from 2 and for bit 0 of changed. Otherwise composer.skipToGroupEnd() is called.
+    private void composeCancelButton(androidx.compose.runtime.Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            StateModel viewStore = this.stateModel;
+            boolean storeChanged = composer.changedInstance(viewStore);
+            Object remembered = composer.rememberedValue();
+            // A new ClaimActionRef is made only when composer.changedInstance(viewStore) is true or
+            // composer.rememberedValue() returns androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the object from composer.rememberedValue() is
+            // reused.
+            if (storeChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                ClaimActionRef claimActionRef = new ClaimActionRef(0, viewStore, StateModel.class, "cancelSignOut", "cancelSignOut()V", 0, 0, claimCode());
+                composer.updateRememberedValue(claimActionRef);
+                remembered = claimActionRef;
             }
-            default: {
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    StateModel viewStore = this.stateModel;
-                    boolean storeChanged = composer.changedInstance(viewStore);
-                    Object remembered = composer.rememberedValue();
-                    if (storeChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        ClaimActionRef claimActionRef = new ClaimActionRef(0, viewStore, StateModel.class, "cancelSignOut", "cancelSignOut()V", 0, 0, 12);
-                        composer.updateRememberedValue(claimActionRef);
-                        remembered = claimActionRef;
-                    }
-                    // Same flow as variant 0, with ClaimActionRef code 12 and contentR01 as the
-                    // body.
-                    app.compose.ComposerCalls.textButton((Function0) remembered, null, false, null, null, null, SettingsScreensKt2.getContentR01(), composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // The remembered object is cast to Function0 and handed over as the action, with
+            // contentR08 as the body for variant 0 and contentR01 for every other variant.
+            app.compose.ComposerCalls.textButton((Function0) remembered, null, false, null, null, null, this.variant == 0 ? SettingsScreensKt2.getContentR08() : SettingsScreensKt2.getContentR01(), composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
